The constructor of CollaboratorViewModel does every step of building the collaborator state itself: opening the freeday query, choosing the selected company's freedays, joining in the supervised companies and counters, and starting the shared flow. The last statement nests two combines inside stateIn on one line, and the freedays table name is written out twice. It is hard to see which source feeds what, or to change one safely. Make each source readable on its own and leave the constructor as a short summary of how they join. The screen's state, its loading value and the constructor's parameters must stay exactly as they are.

The constructor of CollaboratorViewModel has three inputs to bring together: the freedays of the selected supervised company, the stored freedays of one collaborator joined with the supervised companies, and the counters for that collaborator. Today the first is assembled by a flatMapLatest call, the second starts as a hand-built Room query, and everything else happens in one statement that assigns collaborators. That statement holds an outer combine, an inner combine, a cast, the counters call, the partition coroutine, the scope, the sharing policy and the initial value, all on a single line.

Nothing there is wrong in its result; the trouble is that the structure is hidden. To learn that the outer combine takes three flows, a reader has to match parentheses across the inner combine. The local called observeFreedays does not say whose freedays it carries, although collaboratorFreedays sits a few lines further down. A maintainer who wants to touch only the company join has to work inside the same expression that starts eager collection.

A smaller weakness sits in the query. The table name supervisor_freedays appears once inside the SQL text and once in the tables array handed to QueryFlows. The array presumably tells the observer which table to watch, so the two have to agree. If one were changed alone, the query would probably still compile and run, but the flow would follow the wrong table. I want one constant to feed both, with the SQL text built from it. Since both are compile-time constants, the resulting string is the same: SELECT * FROM supervisor_freedays WHERE idPayCollab=?.

I give each freeday source its own private static method: observeSelectedCompanyFreedays, observeFreedaysWithCompanies and observeCollaboratorFreedays. They are static on purpose. They run while the object is still being constructed, and a static method cannot read a field that is not yet assigned, so everything they depend on arrives as a parameter. The other obvious route is to name more locals and leave it all in the constructor. That would untangle the nested call, but the query details would stay mixed with the wiring, which is the part I most want to separate.

The partition coroutine stays in the constructor, because it takes this. It reads the collaborator id through the view model's args, so args must be assigned before collection can reach it. That already holds, since args is set near the top, but nothing says so. I keep the assignment where it is and put a comment beside the coroutine's construction, because a later reordering could break this without any compile error.

Order matters in two other ways. The outer combine probably hands its values to the coroutine by position, so the sources must go in as selected company freedays, then collaborator freedays with companies, then counters. I also keep the order in which the pieces are built. The selected company flow comes first, then the null check on the id, then the DAO lookup and query, then the company join, then the counters, and only then stateIn with SharingPolicies.EAGERLY. The private methods are called in that sequence, so no step moves ahead of the check.

Take a collaborator id of "42". Under the present lines the query is acquired with an argument count of 1, "42" is bound at index 1, the tables array holds supervisor_freedays, and observeCounters receives args.s, which is "42" as well. Under the new lines the same count, the same binding and the same single table name are used, and observeCounters receives the collaboratorId local, which was read from args.s and so is also "42". In both cases collaborators starts at LoadingState.instance. With a null id, the check on collaboratorId runs before any query is acquired today, and it still does, because that check stays between the selected company flow and the call that opens the query.

What callers rely on does not move. The route collects the collaborators property and the factory passes six constructor arguments, so the field, its type and the constructor signature stay as they are. The numeric arguments given to PageLoadCoroutine, SupervisorFreedayQuery, FreedaySyncFlowCollector and AsyncPairMapper are carried over unchanged, since these lines do not explain them and I do not want to guess at names. The header comment says the flow is built entirely in the constructor, which will no longer be accurate, so it needs new wording.

A test should pin the behaviour, not the method layout. It should build the view model with an in-memory database holding freedays for two collaborator ids and check that only the requested person's rows reach the state. It should insert another row for that id and check that the state follows, which guards the shared table name. It should also confirm that the first value is LoadingState.instance and that switching the selected supervised company replaces the company freedays.

@@ -1,6 +1,7 @@
 /*
- * Builds one eagerly shared state flow describing a single collaborator, entirely in its
- * constructor. The collaborator id from saved state selects that person's rows in
+ * Builds one eagerly shared state flow describing a single collaborator when it is constructed.
+ * The constructor joins the sources; the freeday sources are set up by the private methods below.
+ * The collaborator id from saved state selects that person's rows in
  * supervisor_freedays. Those rows are combined with the supervised companies, with the freedays of
  * the currently selected supervised company, and with counters for the same id.
  * CollaboratorPartitionCoroutine turns the combined values into the exposed state.
@@ -52,6 +53,10 @@
 
 public final class CollaboratorViewModel extends ViewModel {
 
+    private static final String FREEDAYS_TABLE = "supervisor_freedays";
+    private static final String COLLABORATOR_FREEDAYS_SQL =
+            "SELECT * FROM " + FREEDAYS_TABLE + " WHERE idPayCollab=?";
+
     public final u_2 args;
 
     /**
@@ -65,23 +70,51 @@
         super();
         UiHelpersKt.checkNotNullArgument(savedStateHandle, "savedStateHandle");
         this.args = new u_2(savedStateHandle, freedaySyncFlowConnector);
-        // flatMapLatest drops the previous inner flow whenever the chosen supervised company changes.
-        Flow observeFreedays = Flows.flatMapLatest(((OverviewRepository) appServices).database.observeSelectedSupervisedCompany(), new PageLoadCoroutine(null, (OverviewRepository) appServices, 1));
+        Flow selectedCompanyFreedays = observeSelectedCompanyFreedays((OverviewRepository) appServices);
         // checkNotNullArgument rejects a null id before it reaches bindString.
         String collaboratorId = args.s;
         UiHelpersKt.checkNotNullArgument(collaboratorId, "collaboratorId");
-        // Observe the supervisor freedays stored for this collaborator
-        SupervisorDaoHolder dao = ((SupervisorFreedaySync) supervisorFreedaySync.repository).getFreedayDao();
-        // The argument count 1 matches the single placeholder, and bindString indexes are 1-based,
-        // so index 1 fills that placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM supervisor_freedays WHERE idPayCollab=?", 1);
-        query.bindString(1, collaboratorId);
-        String[] tables = {"supervisor_freedays"};
-        SupervisorFreedayQuery callable = new SupervisorFreedayQuery(dao, query, 2);
-        Flow collaboratorFreedays = QueryFlows.INSTANCE.observe(dao.database, tables, callable);
+        Flow freedaysWithCompanies = observeFreedaysWithCompanies(supervisorFreedaySync, collaboratorId);
+        Flow counters = DetailsActionSupportKt.observeCounters(collaboratorInfoSource, collaboratorId);
+        // The partition step reads args through this view model, so args must already be assigned.
+        CollaboratorPartitionCoroutine partition = new CollaboratorPartitionCoroutine(leaveAccessChecker, this, null);
         // EAGERLY starts collection in the view model's scope as soon as the view model is built,
         // before any screen subscribes. The same collaborator id drives both the freeday query and
         // observeCounters.
-        collaborators = Flows.stateIn(Flows.combine(observeFreedays, Flows.combine(new FreedaySyncFlowCollector(collaboratorFreedays, 0), ((AppDatabase) supervisorFreedaySync.client.database).observeSupervisedCompanies(), new AsyncPairMapper(supervisorFreedaySync, null, 0)), DetailsActionSupportKt.observeCounters(collaboratorInfoSource, args.s), new CollaboratorPartitionCoroutine(leaveAccessChecker, this, null)), UiHelpersKt.getViewModelCoroutineScope(this), SharingPolicies.EAGERLY, LoadingState.instance);
+        collaborators = Flows.stateIn(
+                Flows.combine(selectedCompanyFreedays, freedaysWithCompanies, counters, partition),
+                UiHelpersKt.getViewModelCoroutineScope(this), SharingPolicies.EAGERLY, LoadingState.instance);
+    }
+
+    /**
+     * Freedays of the currently selected supervised company.
+     */
+    private static Flow observeSelectedCompanyFreedays(OverviewRepository overviewRepository) {
+        // flatMapLatest drops the previous inner flow whenever the chosen supervised company changes.
+        return Flows.flatMapLatest(overviewRepository.database.observeSelectedSupervisedCompany(),
+                new PageLoadCoroutine(null, overviewRepository, 1));
+    }
+
+    /**
+     * Freedays of one collaborator, combined with the supervised companies.
+     */
+    private static Flow observeFreedaysWithCompanies(TeamMemberSource supervisorFreedaySync, String collaboratorId) {
+        SupervisorDaoHolder dao = ((SupervisorFreedaySync) supervisorFreedaySync.repository).getFreedayDao();
+        Flow collaboratorFreedays = observeCollaboratorFreedays(dao, collaboratorId);
+        return Flows.combine(new FreedaySyncFlowCollector(collaboratorFreedays, 0),
+                ((AppDatabase) supervisorFreedaySync.client.database).observeSupervisedCompanies(),
+                new AsyncPairMapper(supervisorFreedaySync, null, 0));
+    }
+
+    /**
+     * Supervisor freedays stored for one collaborator.
+     */
+    private static Flow observeCollaboratorFreedays(SupervisorDaoHolder dao, String collaboratorId) {
+        // The argument count 1 matches the single placeholder, and bindString indexes are 1-based,
+        // so index 1 fills that placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COLLABORATOR_FREEDAYS_SQL, 1);
+        query.bindString(1, collaboratorId);
+        String[] tables = {FREEDAYS_TABLE};
+        return QueryFlows.INSTANCE.observe(dao.database, tables, new SupervisorFreedayQuery(dao, query, 2));
     }
 }
